After a failover or demotion in ACTIVE_PASSIVE mode, the coordinator updates the primary region only in its own local registry, and the caller is never told. Other regions keep routing to the old primary unless something polls the registry. Callers should be able to register a callback that receives each new primary region, so they can carry it to the other regions the same way heartbeats are carried.

Today the coordinator reacts to promotions and demotions through the failover listener it registers on the standby manager. In ACTIVE_PASSIVE mode, `onFailoverCompleted` calls `regionRegistry.setPrimaryRegion(newActiveRegion)` and logs it, and `onDemotionCompleted` does the same with `newPrimaryRegion`. That is the whole effect. The change lands in the local `RegionRegistry` only. Heartbeats already have a bridge: the caller supplies a consumer through `setOnHeartbeats` and carries what it gets to `onRemoteHeartbeats` elsewhere. The primary-region change, which matters at least as much for routing, has no such outlet. A caller has to poll the registry or subclass something to learn about it.

I want to follow the heartbeat pattern. That means a volatile `Consumer<String>` field next to `onHeartbeats` and a public `setOnPrimaryRegionChanged` setter in the failover section. A private helper calls the consumer right after each of the two `setPrimaryRegion` calls. I considered passing the agent name too, or the whole `AgentCheckpoint`. But the primary region is a registry-wide setting, not a per-agent one, and the receiver only needs the new region id to update its own view. Nothing outside the ACTIVE_PASSIVE branches changes. In other modes the registry is not touched, so the callback is not fired either.

The callback runs inside the standby manager's failover callback, probably on that manager's own thread. If a listener throws, the exception could break the manager's notification loop or the promotion itself. The helper therefore reads the volatile field once into a local, returns when it is null, and catches `Exception` with a warning log. This mirrors how `emitHeartbeats` protects its scheduled task. The callback is invoked every time the coordinator sets the primary, even if the region is unchanged. I don't try to deduplicate, because the coordinator does not compare against the previous primary before setting it today, and receivers can treat the value as idempotent.

For example, with the mode ACTIVE_PASSIVE, suppose an agent is promoted in "eu-west". Today the local registry's primary becomes "eu-west" and only two log lines record it. With the change, the registered consumer also receives "eu-west". Later, when the original primary recovers and a demotion reports `newPrimaryRegion` "us-east", the consumer receives "us-east" as well. In ACTIVE_ACTIVE mode, neither the registry nor the consumer sees anything, both before and after. With no consumer set, behaviour is exactly as today.

A test should build two coordinators in ACTIVE_PASSIVE mode and register a consumer on the standby side. It should then let the primary's heartbeats stop so that failover happens, and assert that the consumer got the standby's region id. It should also check that `onPrimaryRegionRecovered` produces a second call with the original region. A consumer that throws must not prevent the local registry from being updated, since the registry update happens before the notification.

@@ -68,6 +68,7 @@
     private final ScheduledExecutorService heartbeatEmitter;
     private volatile boolean running = true;
     private volatile Consumer<Map<String, Long>> onHeartbeats;
+    private volatile Consumer<String> onPrimaryRegionChanged;
 
     private GeoAgentCoordinator(RegionRegistry regionRegistry,
                                 GeoReplicationManager geoReplicationManager,
@@ -193,6 +194,15 @@
     // ── Failover Coordination ──────────────────────────────────────
 
     /**
+     * Sets the consumer told of the new primary region whenever a promotion or demotion in
+     * ACTIVE_PASSIVE mode makes this coordinator update the local {@link RegionRegistry}, so the
+     * caller can carry the change to the other regions.
+     */
+    public void setOnPrimaryRegionChanged(Consumer<String> listener) {
+        this.onPrimaryRegionChanged = listener;
+    }
+
+    /**
      * Called when a standby is promoted to active.
      * In ACTIVE_PASSIVE mode, makes the new active region the primary region.
      */
@@ -206,6 +216,7 @@
         if (geoReplicationManager.getMode() == GeoReplicationMode.ACTIVE_PASSIVE) {
             regionRegistry.setPrimaryRegion(newActiveRegion);
             log.info("Updated primary region to '{}' after failover", newActiveRegion);
+            notifyPrimaryRegionChanged(newActiveRegion);
         }
     }
 
@@ -219,6 +230,19 @@
 
         if (geoReplicationManager.getMode() == GeoReplicationMode.ACTIVE_PASSIVE) {
             regionRegistry.setPrimaryRegion(newPrimaryRegion);
+            notifyPrimaryRegionChanged(newPrimaryRegion);
+        }
+    }
+
+    private void notifyPrimaryRegionChanged(String newPrimaryRegion) {
+        Consumer<String> listener = onPrimaryRegionChanged;
+        if (listener == null) return;
+        // The catch keeps a failing listener from breaking the standby manager's failover callback.
+        try {
+            listener.accept(newPrimaryRegion);
+        } catch (Exception e) {
+            log.warn("Error notifying primary region change to '{}': {}",
+                    newPrimaryRegion, e.getMessage());
         }
     }
 
